The log-in test drives the module's log-in page through three presses of the log-in button, and the same steps are written out longhand each time. The button is fetched from the fragment's view three times, and the stored session cookie is read three times under its preference key. Opening the page and handing the restart intent to the running activity are inline blocks with comments that explain them. The scenario is hard to read and easy to get wrong when a step changes. Please make the test read as the scenario it describes, keeping every existing check in the same order.

The single test in this class walks one sequential scenario. It builds and sets up the main activity through a kept controller, clicks the orders tab, and casts the visible fragment to the log-in fragment. It pulls the phone and password fields out of that fragment's view and presses the log-in button three times. The first press has nothing typed, the second has a wrong password and the third has the right one. After that it checks the started intent and delivers it to the running activity with newIntent and a main-looper idle. Each step is spelled out at the call site, so the same expressions keep coming back.

The most visible repetition is the log-in button. `click(page.getView().findViewById(R.id.denglu))` appears three times. Two of those presses also set the password text on the line just before, so "type a password, then press log-in" is written twice as a pair. The session cookie is read as `AppPreferences.getString(t, "cookie12")` three times: once under assertNull, once inside the await lambda and once before startsWith. The key string is repeated each time, so a typo in one place would make that check look at a different preference while the others still pass. Opening the log-in page and delivering the intent are short, but each needs a comment to explain itself, and that clutters the body.

I want the test body to read as the scenario. It should open the log-in page, press log-in with nothing typed, type the phone and wait for the shop, submit a wrong password, submit the right one, and deliver the restart intent. To get there I move the mechanics into small private static helpers at the bottom of the class. The first opens the orders tab and returns the log-in fragment. The second looks up a view inside that fragment's layout. The third presses the log-in button, and the fourth types a password and then presses log-in. The fifth reads the stored cookie, and the last hands an intent to the running activity and idles the main looper. The comments that explained those blocks move onto the helpers, so nothing said today is lost, and no comment is left describing code that is no longer beside it.

I considered splitting the scenario into several test methods with a shared setup, which the three-press structure seems to invite. I am not doing that. The steps depend on each other: the password presses only make sense after the phone lookup has stored userid12 as "2", and the final newIntent must reach the same activity instance the controller built. Splitting would either repeat the whole prefix in each test or change what each test proves. Keeping one method with helpers removes the repetition without changing the behaviour.

The view lookup helper is generic over the view type, bounded by android.view.View, and returns `page.getView().findViewById(id)`. That needs one new import for View. Because View.findViewById is itself generic, the returned type is inferred from the call site just as it is today. Assigning to EditText still works, and passing the result straight into click infers whatever click's parameter type is, as the direct call does now. I do not need to know click's signature beyond what the existing calls already rely on.

The cookie helper takes the Tomain and returns what AppPreferences.getString returns for "cookie12". The existing code calls startsWith on that result, so it is a String. The await lambdas capture t, which is still effectively final, so `() -> cookie(t) != null` compiles exactly like the longhand lambda.

Take the wrong password as an example. Today the line sets "wrong-password", clicks denglu, waits for the toast "密码错误" and asserts that AppPreferences.getString(t, "cookie12") is null. Afterwards submitPassword sets the same text and performs the same click, the same await runs, and assertNull(cookie(t)) reads the same key, so it still sees null. With "buyer123456", today the await polls until the cookie is non-null and then asserts it starts with "ECS_ID=". Afterwards the await polls cookie(t), and the assertion checks cookie(t).startsWith("ECS_ID=") against the same stored value.

No check is dropped or loosened. The wait-toast assertion, the userid12 await, the password-error await, the null cookie, the cookie prefix, the component class name, the "users" extra, the single-task launch mode and the final instance-of check on the member fragment all stay, in the same order. The first press still happens before anything is typed, and the phone is still set before the userid12 await. One structural difference is that the newIntent and idle calls sit inside a helper that takes the controller and the intent, so the same kept instance receives it.

If anything should be watched afterwards, it is that the helpers stay tied to this one fragment. They take a login page, not a generic fragment, so a wrong cast still fails in openLoginPage, as the inline cast fails today when another fragment is visible. Any later case that needs a different starting tab would want its own opener rather than a more general one.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.EditText;
 
 import com.talmevel.dynamicicon.AppPreferences;
@@ -40,15 +41,12 @@
         // instance.
         ActivityController<Tomain> main = Robolectric.buildActivity(Tomain.class, new Intent()).setup();
         Tomain t = main.get();
-        click(t.findViewById(R.id.bt_dingdan));
-        // For a guest, the orders tab shows the log-in fragment; the cast fails if any other
-        // fragment is visible.
-        login page = (login) t.getVisibleFragment();
-        EditText phone = page.getView().findViewById(R.id.phone);
-        EditText password = page.getView().findViewById(R.id.mima);
+        login page = openLoginPage(t);
+        EditText phone = field(page, R.id.phone);
+        EditText password = field(page, R.id.mima);
 
         // nothing typed yet: no shop is known for the phone
-        click(page.getView().findViewById(R.id.denglu));
+        pressLogin(page);
         // With no shop known yet, the click only shows the wait toast.
         assertEquals("请稍候！", ShadowToast.getTextOfLatestToast());
 
@@ -56,25 +54,59 @@
         // Waits until the phone lookup has stored userid12 as "2"; clicking before that would hit
         // the no-shop case above.
         await(() -> "2".equals(AppPreferences.getString(t, "userid12")));
-        password.setText("wrong-password");
-        click(page.getView().findViewById(R.id.denglu));
+        submitPassword(page, password, "wrong-password");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected password leaves no cookie12 stored.
-        assertNull(AppPreferences.getString(t, "cookie12"));
+        assertNull(cookie(t));
 
-        password.setText("buyer123456");
-        click(page.getView().findViewById(R.id.denglu));
-        await(() -> AppPreferences.getString(t, "cookie12") != null);
-        assertTrue(AppPreferences.getString(t, "cookie12").startsWith("ECS_ID="));
+        submitPassword(page, password, "buyer123456");
+        await(() -> cookie(t) != null);
+        assertTrue(cookie(t).startsWith("ECS_ID="));
         Intent next = shadowOf(t.getApplication()).getNextStartedActivity();
         assertEquals(Tomain.class.getName(), next.getComponent().getClassName());
         assertEquals("users", next.getStringExtra("id"));
         // Tomain is single-task: the running one gets the intent and shows the member's page
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, t.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
-        // newIntent followed by idling the main looper lets the running activity handle the intent
-        // before the visible fragment is checked.
+        deliverToRunning(main, next);
+        assertTrue(t.getVisibleFragment() instanceof me);
+    }
+
+    /**
+     * Opens the orders tab. For a guest it shows the log-in fragment; the cast fails if any other
+     * fragment is visible.
+     */
+    private static login openLoginPage(Tomain t) {
+        click(t.findViewById(R.id.bt_dingdan));
+        return (login) t.getVisibleFragment();
+    }
+
+    /** Looks up a view inside the log-in fragment's own layout. */
+    private static <V extends View> V field(login page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /** Clicks the log-in button with whatever the fields hold right now. */
+    private static void pressLogin(login page) {
+        click(field(page, R.id.denglu));
+    }
+
+    /** Types the password and clicks log-in; the phone must already have picked a shop. */
+    private static void submitPassword(login page, EditText password, String text) {
+        password.setText(text);
+        pressLogin(page);
+    }
+
+    /** The stored session cookie12, or null before a successful log-in. */
+    private static String cookie(Tomain t) {
+        return AppPreferences.getString(t, "cookie12");
+    }
+
+    /**
+     * newIntent followed by idling the main looper lets the running activity handle the intent
+     * before the visible fragment is checked.
+     */
+    private static void deliverToRunning(ActivityController<Tomain> main, Intent next) {
         main.newIntent(next);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(t.getVisibleFragment() instanceof me);
     }
 }
